This three-across label template always finishes a record's labels on its own row. Any copies that do not fill a row are padded with blank cells, and the next record starts again in the first column. When only one or two copies are printed per item, most of the label stock comes out blank. For example, one copy of each of four items uses four rows and leaves eight positions empty.

Printing should be able to run labels on from one record into the free columns of the previous row, so that only the very last row is padded. This should be an option that callers switch on. Today's layout stays the default so existing print jobs do not change.

Today `output` reads one copy count, ReportNum_, from the head of the data set. It splits that count into `len` full rows and `index` leftover labels, then walks the records. For each record it builds three text cells and three barcode cells, one per column. It writes `len` row pairs (three text cells, then three barcode cells). If `index` is 1 or 2, it writes one more row pair in which the missing columns are filled with `celleblackitem` in the text row and `celleblack` in the barcode row. So every record closes off its own last row, and the leftover logic is hard-wired to "fill to the end of this record's row".

That is the cause of the waste. The blank padding is tied to the record boundary rather than to the end of the job. With ReportNum_ = 1 and four records, the loop over `len` never runs, `index` is 1, and each record writes one label plus two blanks. That gives four row pairs and eight blank positions out of twelve. With ReportNum_ = 2 and three records, each record writes two labels and a blank: three row pairs and three blanks. On roll stock that is three labels wide, those blanks are real labels thrown away.

Packing records continuously means a record's first copy may land in column 1 or 2, not only in column 0. The present code cannot express that. The leftover branches always put the first copy in `cellitem1`/`cellimg1` and the second in `cellitem2`/`cellimg2`. The column position is baked into which named cell gets added, not computed. So I restructure the placement around an explicit column counter instead of `len`/`index` arithmetic.

The new shape keeps two small pending arrays, one for the text row and one for the barcode row, plus a `column` counter that lives outside the record loop. Each copy drops the record's text and barcode cell for the current column into the arrays and advances the counter. When the counter reaches 3, the two rows are written and the counter resets. One helper writes a pending pair. It adds the filled cells in order, then `celleblackitem` for the empty text slots and `celleblack` for the empty barcode slots, so both ways of closing a row share one path.

The per-column paddings matter because each column sits on a different physical label. Text in column 0 has left padding 0 and right padding 13. Column 1 has 6 and 7. Column 2 only has left padding 12, keeping the default on the right. Barcode cells use right 11 in column 0, left and right 7 in column 1, and left 13 in column 2. I move these into two builders that take the column index and produce the matching cell. They set exactly the paddings the present cells set and nothing more, so a cell in a given column looks the same as before. With column-indexed builders, a record starting mid-row automatically gets the right padding for wherever its copies land. The alternative of keeping three named cells and choosing among them with conditions would spread the same switch over every placement site.

The mode is a boolean field, off by default, with a getter and setter next to the existing font and bar-height accessors. It follows the same pattern: the constructor sets the default and `output` reads the field, so the setter must run before output. When it is off, after each record's copies, any partial row is closed with blanks and the counter resets. That reproduces today's "next record starts in the first column" behaviour. When it is on, the partial row stays pending into the next record. After the loop, a final check closes any row still pending. In the default mode that check never fires, because the counter is already 0 after every record.

I considered making the copy count per record as another way to cut waste. It does not address the problem, though. Even with per-record counts, small counts still leave blanks at every record boundary. It would also change how the data set is read, which callers rely on. The template id is set by a caller that probably supplies ReportNum_ only in the head, so I leave the copy count alone.

The default output must stay byte-for-byte the same cell sequence. Take ReportNum_ = 5 and one record. Today that gives cells 1, 2, 6 (text), 1, 2, 6 (image), then text 1, 2, blank, image 1, 2, blank. In the new code, copies 1 to 3 fill columns 0 to 2 and flush the same six cells. Copies 4 and 5 fill columns 0 and 1. The end-of-record close then adds the two pending text cells, one `celleblackitem`, the two pending barcode cells, and one `celleblack`. That is the identical sequence. For ReportNum_ = 3 the loop flushes exactly once and the counter ends at 0, so nothing extra is added, matching `index == 0`.

In continuous mode, ReportNum_ = 1 with four records produces a first row holding records one to three. The fourth record sits alone in column 0 until the post-loop close adds two blanks. That is two row pairs instead of four, with two blanks instead of eight. ReportNum_ = 2 with three records fills columns 0,1 | 2,0 | 1,2. The second record's copies therefore straddle the row boundary and use the column-2 and column-0 paddings respectively. The result is exactly two full row pairs with no blanks at all.

Edge cases. ReportNum_ of 0 or below makes the copy loop run zero times and the counter never moves. No cells are written, just as today, where `len` is 0 or negative and `index` is 0 or negative and neither branch matches. An empty data set also leaves the counter at 0, so the post-loop close does nothing and the table still has no cells when it is added. That keeps the existing comment on `document.add` true. The barcode image is still created once per record and shared by that record's barcode cells. The filler cells depend only on the font, so I build them once before the loop rather than per record; their content is unchanged.

Reusing the same builder-made cell object for several copies of a record is fine. The present code already adds one cell instance several times per row loop, so table insertion evidently copies the cell rather than keeping the instance. Storing references in the pending arrays and adding them later relies on the same thing. I keep the arrays overwritten in place rather than clearing them. The helper only reads slots below the filled count, so stale entries from an earlier row are never written.

The class header comment says blank cells close off any partial row. The comment above the counts talks about `len` and `index`, and the comments about the row pairs describe the per-record loop. All of these become inaccurate, so they get rewritten to describe the column counter, the per-record close in the default mode, and the single close at the end in continuous mode.

A test should pin down three things. First, default mode yields the same sequence of cells as before for ReportNum_ values 1, 2, 3 and 5 across multiple records, including the blank placement. Second, continuous mode with ReportNum_ = 2 and three records produces twelve cells with no blanks, and the second record's labels get the column-2 and column-0 paddings. Third, continuous mode with ReportNum_ = 1 and four records yields twelve cells whose last two text and last two barcode slots are the blank fillers. A check that ReportNum_ = 0 leaves the table empty in both modes completes the cover.

@@ -3,7 +3,8 @@
  * over an EAN barcode, three labels per row. The constructor sets a 10-high page, the margins, the
  * file name and the default 6-point font and 14-point bar height. output reads those fields, so
  * the setters have to run before it. Each row of labels adds a text row and a barcode row to one
- * table, and blank cells close off any partial row.
+ * table, and blank cells close off any partial row. By default every record starts a new row; in
+ * continuous mode labels run on into the free columns and only the final row is padded.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -35,6 +36,11 @@
      * Bar height for each EAN barcode generated in output.
      */
     private float barHeight; // 默认值14
+    /**
+     * When true, the labels of the next record continue in the free columns of the last row
+     * instead of starting a new row; only the final row of the table is closed off with blanks.
+     */
+    private boolean continuous; // 默认值false
 
     public Print_PB09TM_Template() {
         super();
@@ -47,6 +53,7 @@
         setFileName("三列式25*10条码");
         this.fontSize = 6;
         this.barHeight = 14;
+        this.continuous = false;
     }
 
     @Override
@@ -63,11 +70,26 @@
         itemTable.setWidths(new int[] { 41, 41, 41 });
         // 从数据集DataSet读取数据绑定到对象上
         DataSet ds = this.dataSet();
-        // One copy count from the head applies to every record. For ReportNum_ = 5, len = 1 full
-        // row and index = 2 leftover labels.
+        // One copy count from the head applies to every record. For ReportNum_ = 5 each record
+        // fills one full row and leaves two labels for the next.
         int reportNum = ds.head().getInt("ReportNum_");
-        int len = reportNum / 3;
-        int index = reportNum % 3;
+
+        // Filler for a barcode row, without a fixed height; the barcode cells in the same row
+        // set the row height.
+        PdfPCell celleblack = new PdfPCell();
+        celleblack.setBorder(Rectangle.UNDEFINED);
+        celleblack.setPhrase(new Paragraph("", F8));
+
+        // Filler for a text row, fixed at 10 points like the text cells.
+        PdfPCell celleblackitem = new PdfPCell();
+        celleblackitem.setFixedHeight(10f);
+        celleblackitem.setBorder(Rectangle.UNDEFINED);
+        celleblackitem.setPhrase(new Paragraph("", F8));
+
+        // Labels waiting for their row to be written; column counts the filled positions.
+        PdfPCell[] textRow = new PdfPCell[3];
+        PdfPCell[] imgRow = new PdfPCell[3];
+        int column = 0;
 
         ds.first();
         // New cells are made for each record since they carry that record's text and barcode.
@@ -79,34 +101,6 @@
             if (!"".equals(spec))
                 item = String.format("%s,%s", item, spec);
 
-            // Text cells are fixed at 10 points; the three carry the same text with different
-            // padding so it sits differently in each column.
-            PdfPCell cellitem1 = new PdfPCell();
-            cellitem1.setPaddingLeft(0f);
-            cellitem1.setFixedHeight(10);
-            cellitem1.setPaddingRight(13f);
-            cellitem1.setBorder(Rectangle.UNDEFINED);
-            cellitem1.setPhrase(new Paragraph(item, F8));
-            cellitem1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellitem1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-
-            PdfPCell cellitem2 = new PdfPCell();
-            cellitem2.setFixedHeight(10f);
-            cellitem2.setPaddingLeft(6f);
-            cellitem2.setPaddingRight(7f);
-            cellitem2.setBorder(Rectangle.UNDEFINED);
-            cellitem2.setPhrase(new Paragraph(item, F8));
-            cellitem2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellitem2.setVerticalAlignment(Element.ALIGN_BOTTOM);
-
-            PdfPCell cellitem6 = new PdfPCell();
-            cellitem6.setFixedHeight(10f);
-            cellitem6.setPaddingLeft(12f);
-            cellitem6.setBorder(Rectangle.UNDEFINED);
-            cellitem6.setPhrase(new Paragraph(item, F8));
-            cellitem6.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellitem6.setVerticalAlignment(Element.ALIGN_BOTTOM);
-
             // A single barcode image per record, reused by all of its barcode cells.
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);
@@ -116,66 +110,37 @@
             codeEAN.setTextAlignment(0);
             Image img = codeEAN.createImageWithBarcode(cb, null, null);
 
-            // Barcode cells get no fixed height, so their row grows to fit the image produced at
-            // the configured bar height.
-            PdfPCell cellimg1 = new PdfPCell();
-            cellimg1.setPaddingRight(11f);
-            cellimg1.setBorder(Rectangle.UNDEFINED);
-            cellimg1.setImage(img);
-
-            PdfPCell cellimg2 = new PdfPCell();
-            cellimg2.setPaddingLeft(7f);
-            cellimg2.setPaddingRight(7f);
-            cellimg2.setBorder(Rectangle.UNDEFINED);
-            cellimg2.setImage(img);
-
-            PdfPCell cellimg6 = new PdfPCell();
-            cellimg6.setPaddingLeft(13f);
-            cellimg6.setBorder(Rectangle.UNDEFINED);
-            cellimg6.setImage(img);
-
-            // Filler for a barcode row, without a fixed height; the barcode cells in the same row
-            // set the row height.
-            PdfPCell celleblack = new PdfPCell();
-            celleblack.setBorder(Rectangle.UNDEFINED);
-            celleblack.setPhrase(new Paragraph("", F8));
-
-            // Filler for a text row, fixed at 10 points like the text cells.
-            PdfPCell celleblackitem = new PdfPCell();
-            celleblackitem.setFixedHeight(10f);
-            celleblackitem.setBorder(Rectangle.UNDEFINED);
-            celleblackitem.setPhrase(new Paragraph("", F8));
-
-            // Each pass writes three labels: one text row, then one barcode row; with ReportNum_
-            // below 3 nothing is written here.
-            for (int i = 0; i < len; i++) {
-                itemTable.addCell(cellitem1);
-                itemTable.addCell(cellitem2);
-                itemTable.addCell(cellitem6);
-                itemTable.addCell(cellimg1);
-                itemTable.addCell(cellimg2);
-                itemTable.addCell(cellimg6);
+            // One text cell and one barcode cell per column, padded for the label they land on.
+            PdfPCell[] textCells = new PdfPCell[3];
+            PdfPCell[] imgCells = new PdfPCell[3];
+            for (int col = 0; col < 3; col++) {
+                textCells[col] = createTextCell(col, item, F8);
+                imgCells[col] = createImageCell(col, img);
             }
-            // Leftover copies plus blank cells complete one more row pair, so the next record
-            // starts in the first column. With ReportNum_ = 5 this adds two labels and one blank,
-            // giving five copies; index 0 adds nothing.
-            if (index == 1) {
-                itemTable.addCell(cellitem1);
-                itemTable.addCell(celleblackitem);
-                itemTable.addCell(celleblackitem);
-                itemTable.addCell(cellimg1);
-                itemTable.addCell(celleblack);
-                itemTable.addCell(celleblack);
-            } else if (index == 2) {
-                itemTable.addCell(cellitem1);
-                itemTable.addCell(cellitem2);
-                itemTable.addCell(celleblackitem);
-                itemTable.addCell(cellimg1);
-                itemTable.addCell(cellimg2);
-                itemTable.addCell(celleblack);
+
+            // Each copy takes the next free column; a full row is written as one text row and
+            // then one barcode row.
+            for (int i = 0; i < reportNum; i++) {
+                textRow[column] = textCells[column];
+                imgRow[column] = imgCells[column];
+                column++;
+                if (column == 3) {
+                    addRow(itemTable, textRow, imgRow, column, celleblackitem, celleblack);
+                    column = 0;
+                }
             }
+            // Outside continuous mode blank cells complete the row, so the next record starts in
+            // the first column. With ReportNum_ = 5 this adds two labels and one blank.
+            if (!continuous && column > 0) {
+                addRow(itemTable, textRow, imgRow, column, celleblackitem, celleblack);
+                column = 0;
+            }
 
         }
+
+        // In continuous mode the last partial row is closed off only after every record.
+        if (column > 0)
+            addRow(itemTable, textRow, imgRow, column, celleblackitem, celleblack);
 
         // The table goes into the document once, after every record; it has no cells if ReportNum_
         // is 0 or there are no records.
@@ -204,4 +169,69 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Used by the next output call; false keeps every record starting on a new row.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Text cell fixed at 10 points; the padding depends on the column so the text sits on its
+     * label.
+     */
+    private PdfPCell createTextCell(int column, String item, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setFixedHeight(10f);
+        if (column == 0) {
+            cell.setPaddingLeft(0f);
+            cell.setPaddingRight(13f);
+        } else if (column == 1) {
+            cell.setPaddingLeft(6f);
+            cell.setPaddingRight(7f);
+        } else {
+            cell.setPaddingLeft(12f);
+        }
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(item, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        return cell;
+    }
+
+    /**
+     * Barcode cell without a fixed height, so its row grows to fit the image produced at the
+     * configured bar height; the padding depends on the column.
+     */
+    private PdfPCell createImageCell(int column, Image img) {
+        PdfPCell cell = new PdfPCell();
+        if (column == 0) {
+            cell.setPaddingRight(11f);
+        } else if (column == 1) {
+            cell.setPaddingLeft(7f);
+            cell.setPaddingRight(7f);
+        } else {
+            cell.setPaddingLeft(13f);
+        }
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setImage(img);
+        return cell;
+    }
+
+    /**
+     * Writes one text row and one barcode row: the first filled cells of each pending row, then
+     * blank cells up to three columns.
+     */
+    private void addRow(PdfPTable table, PdfPCell[] textRow, PdfPCell[] imgRow, int filled,
+            PdfPCell blankText, PdfPCell blankImg) {
+        for (int col = 0; col < 3; col++)
+            table.addCell(col < filled ? textRow[col] : blankText);
+        for (int col = 0; col < 3; col++)
+            table.addCell(col < filled ? imgRow[col] : blankImg);
+    }
 }
